The French count messages get plural agreement wrong. The rule-engine summaries print "Pour un total de 0 activations." and "0 faits.", but French puts zero in the singular. The logical-support error always says "expressions", even when the rule has exactly one: "ne comporte que 1 expressions de support logique". Users of French locales see these broken phrases in debug output and in a compile error. Counts of 0 and 1 should read in the singular, and counts of 2 or more in the plural, in all three messages. The comments describing this behaviour should be corrected to match.

Three entries in the table print a number followed by a noun, and none of them gets French agreement right. K_SHOW_ACT and K_SHOW_FCT format slot 0 twice. The first use, {0,number,integer}, prints the count. The second, a choice, picks the noun. K_LOG_CNT prints slot 5 as {5,number,integer} and follows it with a fixed word, "expressions".

For K_SHOW_ACT the choice is "0#activations.|1#activation.|1<activations.". That gives the plural for 0, the singular for exactly 1, and the plural above 1. This is the English pattern. The doc comment on K_SHOW_ACT spells it out: 0 gives "activations.". In French, 0 and 1 both take the singular ("0 activation", "1 fait"), and the plural starts at 2. So for an empty agenda the summary reads "Pour un total de 0 activations.", and for no facts it reads "0 faits.". Both are wrong in French. K_SHOW_FCT copies the same three-way choice with "faits."/"fait."/"faits.".

K_LOG_CNT is worse because it has no choice at all. The text is "cette règle ne comporte que {5,number,integer} expressions de support logique : ". A rule with one logical-support expression gets "ne comporte que 1 expressions", which is wrong in any language. This message is an error the user sees when writing rules, so the mistake shows up in front of the person who has to act on it.

The cause is the same in all three places. The noun is chosen by a rule that either ignores the count or uses a boundary that doesn't fit French. The fix is to make the noun depend on the count with the French boundary: singular for anything below 2, plural from 2 up.

For the two summary messages this makes the choice simpler. The three branches shrink to two: "0#activation.|2#activations." and "0#fait.|2#faits.". In a ChoiceFormat, the first limit also catches every value below it. So a count under 0, which shouldn't happen, still lands on the singular and can't make formatting fail. Everything from 2 upward gets the plural. I considered keeping three branches with 0 and 1 both mapped to the singular. It adds nothing, and the two-branch form reads more directly as "below 2 / 2 and above", which is the rule I want a later translator to see.

For K_LOG_CNT I add a choice on the same slot, {5,choice,0#expression|2#expressions}, placed between the number and "de support logique". Slot 5 is already required to be a Number, because {5,number,integer} rejects anything else. A choice format has the same requirement, so callers need to pass nothing new. The slot order, the location suffix and the closing " : " all stay as they are. Only the word between the count and "de" changes. I split the string across concatenated lines with the blank-line spacing the table already uses for long entries.

Here are two examples with their values. For K_SHOW_ACT with a count of 0, the text today is "Pour un total de 0 activations.". Afterwards it is "Pour un total de 0 activation.". With a count of 1 both give "Pour un total de 1 activation.". With 5 both give "Pour un total de 5 activations.". For K_LOG_CNT with slot 5 equal to 1, the text today begins "cette règle ne comporte que 1 expressions de support logique : ". Afterwards it begins "cette règle ne comporte que 1 expression de support logique : ". With 3, both read "3 expressions".

One edge case is worth stating. {n,number,integer} rounds when it prints, using half-even, while the choice compares the raw value. A fractional count such as 1.7 would print as "2" but pick the singular. I could move the boundary to 1.5 to line the two up. These arguments are counts of activations, facts and expressions, though, so they are almost certainly whole numbers. Integer callers are all that matter, and the plain "2" limit stays the clearer statement of the rule. The old pattern had a similar mismatch for values between 0 and 1, so this doesn't introduce a new kind of risk.

Doubled apostrophes need no care here, because none of the changed text contains an apostrophe. The '#' and '|' characters sit inside the choice subpattern where MessageFormat expects them. No literal braces are added.

The doc comments have to follow. The comment on K_SHOW_ACT currently says 0 maps to "activations.", exactly 1 to "activation." and more than 1 to "activations.". After the change that is false, so I rewrite it to say that any count below 2 gives the singular, 2 or more the plural, and that K_SHOW_FCT follows the same rule. The comment on K_LOG_CNT only mentions that slot 5 must be a Number. I extend it to say that the same value now also picks between "expression" and "expressions", so nobody later drops the choice thinking the word is fixed.

A test should pin down the boundary on all three keys. It should format K_SHOW_ACT and K_SHOW_FCT with 0, 1 and 2 through a MessageFormat built from this bundle, and expect singular, singular and plural. It should format K_LOG_CNT with five dummy location values followed by 1 and by 2, and check the "expression"/"expressions" word. A further check should confirm that the location suffix after " : " is unchanged, which guards against a slip in the concatenation. None of the keys, codes or slot positions change, so existing callers keep working without modification.

@@ -47,7 +47,9 @@
   static final String K_NESTARRAY = "RUL-00013";
 
   /**
-   * Slot 5 is formatted as {5,number,integer} and therefore must be a Number.
+   * Slot 5 is formatted as {5,number,integer} and therefore must be a Number. The same value
+   * also picks the noun: below 2 the text reads "expression", from 2 on "expressions", since
+   * French puts 0 and 1 in the singular.
    */
   static final String K_LOG_CNT   = "RUL-00014";
 
@@ -198,9 +200,9 @@
   static final String K_WATCH_FIR= "RUL-00503";
 
   /**
-   * Here slot 0 is the count, not the location text. The choice gives 0 → "activations.", exactly
-   * 1 → "activation.", and more than 1 → "activations.". K_SHOW_FCT follows the same rule with
-   * "fait".
+   * Here slot 0 is the count, not the location text. French puts 0 and 1 in the singular, so the
+   * choice gives any count below 2 → "activation." and 2 or more → "activations.". K_SHOW_FCT
+   * follows the same rule with "fait".
    */
   static final String K_SHOW_ACT= "RUL-00504";
 
@@ -343,7 +345,9 @@
 
     {K_NESTARRAY,  "les tableaux imbriqu\u00E9s ne sont pas pris en charge : " + "{0}{1,choice,0#|0<\u00E0 la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}"},
 
-    {K_LOG_CNT,    "cette r\u00E8gle ne comporte que {5,number,integer} expressions de " +
+    {K_LOG_CNT,    "cette r\u00E8gle ne comporte que {5,number,integer} " +
+
+                   "{5,choice,0#expression|2#expressions} de " +
 
                    "support logique : " + "{0}{1,choice,0#|0<\u00E0 la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}"},
 
@@ -533,11 +537,11 @@
 
     {K_SHOW_ACT,    "Pour un total de {0,number,integer} " +
 
-                    "{0,choice,0#activations.|1#activation.|1<activations.}"},
+                    "{0,choice,0#activation.|2#activations.}"},
 
     {K_SHOW_FCT,    "Pour un total de {0,number,integer} " +
 
-                    "{0,choice,0#faits.|1#fait.|1<faits.}"},
+                    "{0,choice,0#fait.|2#faits.}"},
 
 
 
